The popular tab only ever shows the first batch of results. The request asks for one page of up to 200 images, and the grid stops there, even though the response reports a much larger total hit count that is stored and never used. Users who scroll to the bottom hit a dead end with no way to see more popular images for the chosen category.

The grid should keep loading further pages automatically as the user nears the end. It should stop once every reported hit is listed or a page comes back empty. Later pages should not block the screen with the progress dialog.

Today `onCreateView` builds `new_url` with `order=popular`, `per_page=200` and the `q` term taken from `WallPaper_Main_Activity.TYPE`, then calls `GetData(new_url)` once. `GetData` opens a non-cancelable `ProgressDialog` and asks AQuery for the JSON. In the callback it parses the body into a `User`, stores `getTotalHits()` in `total_count`, replaces `datalist` with `getHits()` and attaches the adapter. That is the whole lifecycle. `total_count` is written and never read, and its own comment says it is "separate from the hits actually listed". The code already knows there is more to show and does nothing about it. The URL carries no page number, so the server always returns page one.

What I want is classic endless scrolling on the `GridView`. The request for page N is the same query with `&page=N` appended. The first page behaves exactly as now: dialog, replace `datalist`, attach the adapter, two columns. Later pages append their hits to `datalist` and call `adapter.notifyDataSetChanged()`. The trigger is an `AbsListView.OnScrollListener` on the grid. When `firstVisibleItem + visibleItemCount` comes within `LOAD_THRESHOLD` cells of `totalItemCount`, and `datalist.size()` is still below `total_count`, it asks for `current_page + 1`.

Take `TYPE` = "Cars" as an example. Today the single request ends in `&q=Cars`. If the response says `totalHits` is 500 and returns 200 hits, the grid shows 200 cells and stops, with `total_count` = 500 sitting unused. After the change the first request ends in `&q=Cars&page=1` and gives the same 200 cells. Scrolling until the last visible position reaches 190 or so triggers `&page=2`, and the grid grows to 400. Scrolling on requests `&page=3`. If that page returns the remaining 100, the list reaches 500, `datalist.size() >= total_count` holds, `hasMore` is cleared, and no further requests go out.

I need some state in the fragment. `current_page` records the last page that arrived successfully. It is set in the callback from the `page` that was requested, not bumped optimistically, so a failed page is retried with the same number. `isLoading` is set when a request starts and cleared at the top of the callback on both success and failure. `onScroll` fires many times during a fling, and without that flag one fling would start a burst of duplicate requests for the same page. `hasMore` is cleared when a page comes back empty or null, or when the list already holds `total_count` entries. That covers the case where `totalHits` is larger than what the server will actually hand out: an empty page ends paging instead of looping on it.

For the dialog I split the current `GetData` into two private pieces. `showProgressDialog` holds the existing dialog setup untouched, with its double `show()` and the BadTokenException logging. `requestPage` holds the AQuery call and the callback. `GetData(String URL, int page)` marks the request as loading. For page 1 it also resets `hasMore` and shows the dialog, then hands off to `requestPage`. Only the first page gets the dialog. The dialog is non-cancelable and covers the screen, and popping it up in the middle of a scroll would freeze the grid under the user's finger every 200 items. The callback receives `firstPage` and dismisses the dialog only in that case, on both the success and the failure branch. Calling `dismiss()` on a dialog that was never shown for this request would be harmless but misleading. More importantly, `dialog` could still refer to the page-one dialog, and that one has already been dismissed.

I keep `GetData(String URL)` public with its old meaning, loading the first page, by delegating to `GetData(URL, 1)`. Nothing else in the program seems to call it beyond this fragment; the main activity only constructs `new PopularFragment()`. Still, it is a public method with a plain name, and keeping the one-argument form costs three lines. `onCreateView` itself now calls the two-argument form with 1 explicitly, which reads clearer next to the scroll listener.

I considered moving the load trigger into `CustomGrid.getView`, firing when the last position is bound, since the adapter already indexes `datalist` there. I rejected it. `getView` is called for measuring and recycling as well as for display, and a network call from inside the adapter mixes concerns. The scroll listener is the standard hook, and its `totalItemCount` is exactly the adapter count I need. Before the adapter is attached, `totalItemCount` is 0, and `datalist` is null anyway, so the early return covers the window before the first response.

I also considered lowering `per_page` so the first screen arrives faster now that more can follow. That changes what the first load shows and what the existing comment promises ("capped at 200 per page"). It is a separate decision, so the page size stays at 200 and the comment stays true.

The threshold is a small constant, `LOAD_THRESHOLD` = 10 cells, about five rows in two columns. The next page therefore starts loading a little before the user actually reaches the bottom. With 200 items per page it never triggers right after the first load on a normal screen. If the first page is tiny, say 5 hits with `total_count` of 8, the condition holds at once and page 2 is requested straight away. That is correct, because there really is more to show.

Failure on a later page keeps today's toast, but the grid is left as it was. `datalist` is untouched and `current_page` is not advanced. Because `isLoading` is cleared, the next scroll event near the end asks for the same page again. One request is in flight at a time, so an offline user scrolling at the bottom sees a toast per failed attempt rather than a flood. I prefer that to clearing `hasMore` on failure, which would make a momentary network blip end paging for the life of the view.

The merge logic needs one careful point. On the first page `datalist` is replaced wholesale, as today. That matters when the view is recreated, for example when the fragment is reattached in a pager. `onCreateView` asks for page 1 again, and the fresh result must not be appended to the old list. On later pages I only call `addAll` when `hits` is not null. The stop check tests `hits == null || hits.isEmpty()` before `datalist.size()`. A null first page therefore still short-circuits before touching `datalist`, and I have not changed how a null first page behaves anywhere else.

Comments need mending too. The file header describes a single download and a dialog shown every time. It has to say that the dialog belongs to the first page and that scrolling appends later pages. The `datalist` field comment gains a note that pages are appended. The `total_count` comment gains the fact that paging continues while the list is shorter than it. The comments inside the callback about dismissing the dialog now say it was shown only for the first page.

The new code needs only `AbsListView` as an import. Everything else it touches is already in the file: `GridView`, `ArrayList`, `User.getHits()` assigned to an `ArrayList<User>` exactly as before, the adapter, and `notifyDataSetChanged()` from `BaseAdapter`. `getCount`, `getItem` and `getView` need no change. They already read `datalist` live, and the click listener indexes `datalist` at the tapped position, which stays valid as the list grows at its end.

A test should pin down several things. The first request URL ends in `&page=1` and shows the dialog. A scroll near the end with `datalist.size()` below `total_count` issues exactly one request for `current_page + 1`, however many scroll callbacks arrive while it is pending. A successful later page grows the adapter count by the page's hit count without showing or dismissing the dialog. An empty page or a full list stops further requests. A failed later page leaves the count and `current_page` unchanged and allows a retry of the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of popular images for the current WallPaper_Main_Activity.TYPE and opens
  * WallPaperViewActivity for the tapped one. onCreateView may stack banner ads and builds an
- * order=popular search URL, then hands it to GetData. GetData displays a non-cancelable progress
- * dialog while AQuery downloads the JSON. Gson then turns it into a User whose hits become
- * datalist. The CustomGrid adapter is attached only after that, so getCount, getView and the click
- * listener all read a list that has already been filled.
+ * order=popular search URL, then hands it to GetData for the first page. GetData displays a
+ * non-cancelable progress dialog while AQuery downloads that page's JSON. Gson then turns it into a
+ * User whose hits become datalist. The CustomGrid adapter is attached only after that, so getCount,
+ * getView and the click listener all read a list that has already been filled. Scrolling near the
+ * end of the grid requests the following pages without the dialog and appends their hits, until
+ * the list holds every reported hit or a page comes back empty.
  */
 package weltarel.photo.video.gallery.wallpaper.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -66,7 +69,8 @@
 	CustomGrid adapter;
 	private Toolbar toolbar;
 	/**
-	 * Unset until the AQuery callback; grid positions index straight into it.
+	 * Unset until the AQuery callback; grid positions index straight into it. Later pages are
+	 * appended to it.
 	 */
 	private ArrayList<User> datalist;
 	Context context;
@@ -79,8 +83,25 @@
 	private String TYPE1,new_url;
 	/**
 	 * total_count records the response's total hit count, separate from the hits actually listed.
+	 * Further pages are requested while datalist holds fewer entries than this.
 	 */
 	private int columnsCount,total_count;
+	/**
+	 * Last page that arrived successfully; pages are numbered from 1.
+	 */
+	private int current_page = 1;
+	/**
+	 * True while a request is in flight, so repeated scroll events do not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back empty or datalist reaches total_count.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many cells before the end of the grid the next page is requested.
+	 */
+	private static final int LOAD_THRESHOLD = 10;
 	String url = "";
 
 	@Override
@@ -174,7 +195,8 @@
 
 
 		// Asynchronous; onCreateView returns with an empty grid and the callback fills it later.
-		GetData(new_url);
+		// Only the first page is asked for here; the scroll listener below fetches the rest.
+		GetData(new_url, 1);
 
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,14 +215,56 @@
 			}
 		});
 
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Nothing to page through before the first response, while a request is
+				// pending, or after the last page.
+				if (datalist == null || isLoading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				// Close to the end of what is listed and the response reported more hits:
+				// ask for the next page.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD
+						&& datalist.size() < total_count) {
+					GetData(new_url, current_page + 1);
+				}
+			}
+		});
+
 		return rootView;
 	}
 
 	/**
-	 * Shows a progress dialog over the fragment's context, downloads URL as JSON and fills the
-	 * grid on success.
+	 * Loads the first page of URL, with the progress dialog, and fills the grid on success.
 	 */
 	public void GetData(String URL) {
+		GetData(URL, 1);
+	}
+
+	/**
+	 * Downloads one page of URL as JSON. Page 1 shows the progress dialog and replaces datalist;
+	 * later pages load without the dialog and are appended to the grid.
+	 */
+	public void GetData(String URL, int page) {
+		isLoading = true;
+		boolean firstPage = page == 1;
+		if (firstPage) {
+			hasMore = true;
+			showProgressDialog();
+		}
+		requestPage(URL, page, firstPage);
+	}
+
+	/**
+	 * Shows a progress dialog over the fragment's context until the first page arrives.
+	 */
+	private void showProgressDialog() {
 		dialog = new ProgressDialog(context);
 		try{
 			// The dialog is shown once so the ProgressDialog builds its default layout, restyled,
@@ -221,33 +285,58 @@
 		} catch (WindowManager.BadTokenException e) {
 			Log.d("BadTokenException 2 : ",e.toString());
 		}
-
+	}
+
+	/**
+	 * Requests one page of URL as JSON and fills or extends the grid on success.
+	 */
+	private void requestPage(String URL, final int page, final boolean firstPage) {
 		AQuery aq = new AQuery(getActivity());
-		aq.ajax(URL, JSONObject.class,
+		// The same query is asked for again with the next page number.
+		aq.ajax(URL + "&page=" + page, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
 										 AjaxStatus status) {
-						// A null json means the request or parse failed; the dialog is dismissed
-						// and a toast asks the user to retry.
+						// The request has finished either way, so scrolling may ask again.
+						isLoading = false;
+						// A null json means the request or parse failed; the dialog (shown only for
+						// the first page) is dismissed and a toast asks the user to retry.
 						if (json != null) {
-							dialog.dismiss();
+							if (firstPage) {
+								dialog.dismiss();
+							}
 							// Gson reads the JSON text into User; totalHits and hits come from the
 							// root of the response.
 							JsonElement json2 =new JsonParser().parse(json.toString());
 							Type type = new TypeToken<User>(){}.getType();
 							User jsonData	= new Gson().fromJson(json2, type);
 							total_count = jsonData.getTotalHits();
-							datalist = jsonData.getHits();
-
-
-							// The adapter is attached now, after datalist is set, and the grid
-							// shows two columns.
-							grid.setAdapter(adapter);
-							grid.setNumColumns(2);
+							ArrayList<User> hits = jsonData.getHits();
+							current_page = page;
+
+							if (firstPage) {
+								datalist = hits;
+								// The adapter is attached now, after datalist is set, and the grid
+								// shows two columns.
+								grid.setAdapter(adapter);
+								grid.setNumColumns(2);
+							} else if (hits != null) {
+								// A later page extends the list already on screen.
+								datalist.addAll(hits);
+								adapter.notifyDataSetChanged();
+							}
+
+							// An empty page, or a list that already holds every reported hit,
+							// ends paging.
+							if (hits == null || hits.isEmpty() || datalist.size() >= total_count) {
+								hasMore = false;
+							}
 
 						} else {
-							dialog.dismiss();
+							if (firstPage) {
+								dialog.dismiss();
+							}
 							Toast.makeText(getActivity(),
 									"Please Try Again Latter..", Toast.LENGTH_LONG)
 									.show();
